When the shop map is opened with a promotion key, its item list is built once after the shop code lookup and never again. Later changes to the map's UI state leave that list stale, and a change during the build can mix old and new state in one list. The list should stay current for as long as it is collected: each one built from a single state, refreshed when the state changes, not repeated when equal to the last. The lookup must still happen once per request, with the same failures as today. The MapFilters path stays as it is.

The fallthrough body of `invoke` serves the map. It takes a pair of a shop list and a key, and for any key other than `MapFilters` it asks `model.mapRepository` for the shop codes with promotions, turns a failed response into an exception, and builds one map item per shop. The result goes out through `collector.emitAll(flowOf(items))`, which emits a single list and finishes.

Each item depends on three things: the shop, whether its code is in the response body, and the map held in `model.uiState.state`. The first two are settled once the lookup returns. The third is a `StateFlow`, so it is meant to change over time, yet the code only ever reads its `value`. Once the list is emitted, nothing connects it to that state any more, and the comment beside the emission says as much.

There is a second, smaller problem in the same expression. The state is read inside the `list.map` lambda, once for every shop. If the state is replaced while the list is being built, the earlier items see the old map and the later ones see the new map. A collector then receives a list that matches no state that ever existed, and since there is no further emission, nothing puts it right.

Take two shops, A with code 101 and B with code 102, and a lookup body that contains only 101. Say the state is M1 when the lookup returns and becomes M2 later. The present lines emit one list, A built with M1 and `true`, B built with M1 and `false`, and then they are done; M2 never shows up. If M2 arrives between the two reads, the one list holds A from M1 and B from M2.

With the new lines the same input first gives A and B both built from M1, with the flags `true` and `false`. When the state becomes M2, a second list follows with both items built from M2 and the same flags. The lookup is not made again, because it sits before the state is collected.

The natural way to do this is to collect the `StateFlow` itself instead of sampling it. Mapping each state value to a complete list solves both problems at once: one value is captured per list, so a list cannot mix states, and each new value leads to a new list. A `StateFlow` hands its current value to a new collector straight away, so the first list still comes as soon as the lookup succeeds, without waiting for a change.

I considered putting the lookup inside the mapped flow, so that everything would hang off the state. That would send a request for every UI state change, which is wasteful and could turn a harmless update into a network failure. Keeping the request ahead of the flow means it is made once for each pair that arrives, as it is now.

The promotion flags also do not depend on the state, so I work them out once, as a list of shops paired with a Boolean. Otherwise `body.contains` would run for every shop on every update. Carrying pairs also spares the second helper from naming the type of the response body, which this code never spells out.

Some state updates will probably not affect any shop in the current list. I put `distinctUntilChanged` behind the mapping so that a list equal to the previous one is not sent again. How much this saves depends on whether the item type compares by value, which still has to be checked; if it compares by identity, every state change simply produces an emission, which is still correct. An empty shop list gives one empty list and no repeats.

The change a caller can notice is lifetime. Today the lookup path returns after its emission; afterwards it stays suspended until it is cancelled, because a `StateFlow` never completes. The caller therefore has to cancel the block when a new pair arrives, the way `transformLatest` does. The `MapFilters` branch already ends in an `emitAll` over a derived flow that follows later changes, so the flow that runs this block probably copes with that already, but the place where it is built is worth checking. I record the requirement in the comment on `invoke`.

One more thing to confirm is that nothing downstream writes to the same state in response to a new list. If it did, each list could trigger another. A `StateFlow` ignores a value equal to the one it holds, and equal lists are held back, so such a loop would probably settle, but a writer that always creates a different map would keep it going.

Failures must not shift. An `ApiError` still becomes `UpdateAppException` when its code is that of `UPDATE_REQUIRED`, `BackendOfflineException` for `BACKEND_OFFLINE_MODE`, and `NetworkResponseException` for anything else, each with the same code and body. I write that choice as a `when` on the code, since the nested `if` with an inverted first test is harder to read and the comparisons are the same. A `NetworkError` still rethrows its own `NetworkException` or wraps any other error. All of this happens before the first emission.

The work moves into two private functions. One performs the lookup and hands over the flow, and the other describes how items follow the state. Left inline, the body would put a request, its error handling and a long-running flow inside one `when` branch. I leave the `MapFilters` branch alone: `BuildShopItems` receives the model itself and probably reads the state in its own way, so changing when it reruns is a separate decision.

A test should use a fake repository that counts calls and a state it can set. It should pin down that the first list appears without any state change, that a new state yields a second list whose items all come from it, that the flags hold, and that the repository is asked exactly once. It should also check that an `ApiError` throws before any list is emitted, and that cancelling the collector ends the block.

@@ -4,7 +4,8 @@
  * one value or emitAll a derived flow, so an instance can act as the block of a flow builder or
  * transform. Case 2 instead returns a new paging generation built from the previous one. The
  * fallthrough case builds map items for a shop list, either from checked Room filters or from a
- * network lookup of shop codes.
+ * network lookup of shop codes. The lookup is made once, and its items are then rebuilt whenever
+ * the UI state of the map changes.
  */
 package app.ui
 
@@ -36,9 +37,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -52,6 +54,9 @@
     /**
      * If caseId does not match the argument types, the first non-generic cast throws
      * ClassCastException. Generic casts such as FlowCollector<Any?> are unchecked.
+     *
+     * The fallthrough case keeps emitting until it is cancelled or fails, so the flow that runs it
+     * has to cancel it when new data arrives, as transformLatest does.
      */
     suspend fun invoke(scope: Any?, data: Any?): Any? {
         return when (caseId) {
@@ -193,45 +198,68 @@
                     val shopCodes = checkedFilters.transformLatest(ToShopCodes(2, null))
                     return collector.emitAll(shopCodes.transformLatest(BuildShopItems(list, model, null)))
                 }
-                val repository = model.mapRepository
-                val response = repository.getShopCodesWithPromotions(key)
-                if (response is NetworkResponse.ApiError) {
-                    val code = response.code
-                    // Example: UPDATE_REQUIRED maps to UpdateAppException, BACKEND_OFFLINE_MODE to
-                    // BackendOfflineException, and any other code to NetworkResponseException,
-                    // each carrying the code and body.
-                    val e1: NetworkException = if (code != ApiCode.UPDATE_REQUIRED.code) {
-                        if (code == ApiCode.BACKEND_OFFLINE_MODE.code) {
-                            NetworkException.BackendOfflineException(response.code, response.body)
-                        } else {
-                            NetworkException.NetworkResponseException(response.code, response.body)
-                        }
-                    } else {
-                        NetworkException.UpdateAppException(response.code, response.body)
-                    }
-                    throw e1
-                }
-                if (response is NetworkResponse.NetworkError) {
-                    // An error that is already a NetworkException is rethrown as it is; any other
-                    // error is wrapped.
-                    throw if (response.error is NetworkException) {
-                        response.error
-                    } else {
-                        NetworkException.UnknownNetworkException(response.error)
-                    }
-                }
-                // A response that is neither ApiError nor NetworkError is cast to Success, so
-                // another subtype would throw ClassCastException.
-                val body = (response as NetworkResponse.Success).body
-                // Each shop is flagged by whether its code is in the returned body, and the UI
-                // state map is read again for every shop.
-                val items = list.map { shop ->
-                    model.sorter.toMapItem(shop, (model.uiState.state as StateFlow<*>).value as Map<ShopInfo, *>, body.contains(shop.shopCode))
-                }
-                // The list is emitted once, so unlike the MapFilters path this result does not
-                // follow later changes.
-                return collector.emitAll(flowOf(items))
+                return emitPromotionItems(collector, model, list, key)
             }
         }
     }
+
+    /**
+     * Looks up the shop codes for [key] once, then emits the items for [shops] and emits them
+     * again whenever the UI state changes them. A failed lookup throws a NetworkException before
+     * anything is emitted. After a successful one this suspends until it is cancelled, because
+     * the UI state flow never completes.
+     */
+    private suspend fun emitPromotionItems(
+            collector: FlowCollector<Any?>,
+            model: MapViewModel,
+            shops: List<ShopInfo>,
+            key: String,
+    ) {
+        val response = model.mapRepository.getShopCodesWithPromotions(key)
+        if (response is NetworkResponse.ApiError) {
+            // Each exception carries the code and body of the response.
+            throw when (response.code) {
+                ApiCode.UPDATE_REQUIRED.code ->
+                    NetworkException.UpdateAppException(response.code, response.body)
+                ApiCode.BACKEND_OFFLINE_MODE.code ->
+                    NetworkException.BackendOfflineException(response.code, response.body)
+                else ->
+                    NetworkException.NetworkResponseException(response.code, response.body)
+            }
+        }
+        if (response is NetworkResponse.NetworkError) {
+            // An error that is already a NetworkException is rethrown as it is; any other
+            // error is wrapped.
+            throw if (response.error is NetworkException) {
+                response.error
+            } else {
+                NetworkException.UnknownNetworkException(response.error)
+            }
+        }
+        // A response that is neither ApiError nor NetworkError is cast to Success, so
+        // another subtype would throw ClassCastException.
+        val body = (response as NetworkResponse.Success).body
+        // The flags depend only on the lookup, so they are settled here and not on every state
+        // change.
+        val flaggedShops = shops.map { shop -> shop to body.contains(shop.shopCode) }
+        collector.emitAll(itemsFollowingUiState(model, flaggedShops))
+    }
+
+    /**
+     * Maps every value of the UI state to the full item list. [flaggedShops] pairs each shop with
+     * whether it has a promotion.
+     */
+    private fun itemsFollowingUiState(
+            model: MapViewModel,
+            flaggedShops: List<Pair<ShopInfo, Boolean>>,
+    ): Flow<Any?> {
+        val uiStates = model.uiState.state as StateFlow<*>
+        return uiStates.map { value ->
+            // One state value serves the whole list, so its items never mix two states.
+            val shopStates = value as Map<ShopInfo, *>
+            flaggedShops.map { (shop, hasPromotion) ->
+                model.sorter.toMapItem(shop, shopStates, hasPromotion)
+            }
+        }.distinctUntilChanged()
+    }
 }
